The handling of the Q02 record's two header fields, the record type and the annex type, is more convoluted than it needs to be. The record type check tests for null twice through nested conditions. The annex type check parses the same string as a byte twice and tests membership by searching a comma-separated string for the number's text. Each header field in the record parser also needs a five-line if/else only to turn a blank read into null. Simplify these paths so each rule is stated once and plainly. Accepted values, messages, stored data and reported field numbers must stay exactly as they are.

The two header fields of this record go through three pieces of code. `checkTipoRegisto` accepts null, empty or "Q02" and throws for anything else. `setTipoAnexoQ` accepts only the bytes 1 and 2. In `parse`, each header field is read and then handed to its method either as the text read or as null. All three are correct, but they are written in a roundabout way that makes the rule hard to see at a glance.

In `checkTipoRegisto`, the outer condition already establishes `value != null && value.length() != 0`, and the inner condition tests `value != null` again before comparing with "Q02". It then falls through to a trailing `return`. The real rule is three cases that end the method quietly: null, empty, or exactly "Q02". Everything else throws. I can write it as one early return on a single disjunction followed by the unchanged throw. The message text stays identical. A direct caller passing "   " still gets the exception, because its length is 3 and it is not "Q02". Only `parse` turns blank text into null, and that stays so.

`setTipoAnexoQ` calls `Byte.parseByte(value)` twice, once for the check and once again to build the message. The check converts the byte back to a string and searches for it in "1,2". That works, but only by accident of which substrings "1,2" contains. The texts a byte can turn into are "1", "2", other digit strings and negative numbers, and of those only "1" and "2" occur in "1,2". So the search is exactly equivalent to testing that the byte equals 1 or 2. I parse once into a local `tipo`, compare it directly, and append `tipo` to the message. Both the old and the new message append a byte, which `StringBuffer` prints as its number, so the text does not change.

The javadoc above `setTipoAnexoQ` explains the check in terms of "1" being found at index 0 of "1,2" and "3" giving -1. After this change that description is false, so I rewrite it to say that the string is parsed once and anything other than 1 or 2 throws. I keep the remark that a non-digit fails in `Byte.parseByte` and surfaces from `parse` as field 2, because that still holds.

In `parse`, the type and annex-type blocks each use a five-line if/else whose only job is to pass null when `TextUtils.isBlank` says the read is blank. A conditional expression in the argument says the same thing in one line per field. The `fieldNo` increments and the comment about the single-position annex type stay where they are. Because of that, a failure still reports field 1 or field 2 exactly as before. I considered doing the same for the twelve amount blocks. They use `StringChecks.isEmpty` instead and form a much larger, separate region, so I leave them alone. The existing comment that contrasts the two emptiness checks stays accurate.

Two example inputs show the behaviour is unchanged. With a type of "Q03", the old code passes the outer check, fails the inner equality and throws the "valor fixo = Q02" message. The new code finds the value non-null, non-empty and not "Q02", and throws the same message, which `parse` reports as field 1. With an annex type of "3", the old code searches "1,2" for "3", gets -1, and throws "tipoAnexoQ contém um valor diferente dos possíveis (1,2):3". The new code gets `tipo` 3, which is neither 1 nor 2, and throws the identical text. "2" is stored under "tipoAnexoQ" in both versions. "x" throws a NumberFormatException from the first `Byte.parseByte` in both versions, before any comparison.

The order of checks in `setTipoAnexoQ` is preserved. The range test still runs before the `fileData` null check, so an out-of-range value throws a ValidationException even without a map. The value stored in the map is still the original string, not the parsed byte.

A test should pin down several cases through `parse`. A blank type and a blank annex type should leave the map untouched and raise nothing. "Q03" should fail at field 1. Annex types "1" and "2" should each be stored. "0", "3" and "x" should fail at field 2 with the same message text as before. A direct call to `checkTipoRegisto` with an empty string should return quietly.

@@ -20,29 +20,26 @@
      * type is "Q03" stops parsing at field 1.
      */
     public void checkTipoRegisto(String value) {
-        if ((value != null) && (value.length() != 0)) {
-            if ((value != null) && value.equals("Q02")) {
-                return;
-            }
-
-            throw new ValidationException((new StringBuffer()).append("tipoRegisto tem valor fixo = Q02 diferente do que se tentou atribuir: ").append(value).toString());
-        }
-
-        return;
-    }
-
-    /**
-     * Only "1" and "2" are stored. The string is first parsed as a byte, so "1" becomes 1 and is
-     * found at index 0 of "1,2", while "3" gives -1 and throws. A non-digit such as "x" fails in
-     * Byte.parseByte and surfaces from parse as field 2.
+        if ((value == null) || (value.length() == 0) || value.equals("Q02")) {
+            return;
+        }
+
+        throw new ValidationException((new StringBuffer()).append("tipoRegisto tem valor fixo = Q02 diferente do que se tentou atribuir: ").append(value).toString());
+    }
+
+    /**
+     * Only "1" and "2" are stored. The string is parsed once as a byte, and any value other than 1
+     * or 2, such as "3", throws. A non-digit such as "x" fails in Byte.parseByte and surfaces from
+     * parse as field 2.
      */
     public void setTipoAnexoQ(String value, Map fileData) {
         if (value == null) {
             return;
         }
 
-        if ("1,2".indexOf(String.valueOf(Byte.parseByte(value))) == -1) {
-            throw new ValidationException((new StringBuffer()).append("tipoAnexoQ contém um valor diferente dos possíveis (1,2):").append(Byte.parseByte(value)).toString());
+        byte tipo = Byte.parseByte(value);
+        if ((tipo != 1) && (tipo != 2)) {
+            throw new ValidationException((new StringBuffer()).append("tipoAnexoQ contém um valor diferente dos possíveis (1,2):").append(tipo).toString());
         }
 
         // The range check runs before the map null check, so an out-of-range value throws a
@@ -354,20 +351,12 @@
 
             fieldNo += 1;
             tempString = r.readFixed(3);
-            if (!TextUtils.isBlank(tempString)) {
-                this.checkTipoRegisto(tempString);
-            } else {
-                this.checkTipoRegisto(null);
-            }
+            this.checkTipoRegisto(TextUtils.isBlank(tempString) ? null : tempString);
 
             fieldNo += 1;
             // The field is a single position, so the annex type can only be one character.
             tempString = r.readFixed(1);
-            if (!TextUtils.isBlank(tempString)) {
-                this.setTipoAnexoQ(tempString, fileData);
-            } else {
-                this.setTipoAnexoQ(null, fileData);
-            }
+            this.setTipoAnexoQ(TextUtils.isBlank(tempString) ? null : tempString, fileData);
 
             fieldNo += 1;
             tempString = r.readFixed(13);
